Registration can't be cancelled cleanly. Once the task has started, the listener has already been told that registration began. If the task is then cancelled, AsyncTask skips onPostExecute and nothing else reports back. The listener is never told the outcome, so a progress dialog can stay up indefinitely. If the server has already answered and created the account, that answer, including its login token, is thrown away.

Wanted:
- Cancelling a registration always ends with exactly one result for the listener.
- A server answer that already arrived is still honoured.
- A cancel that happens before anything is sent stops the request from going out at all.

Right now the task has exactly one path that ends with the listener. onPreExecute calls listener.onRegisterStarted(), and onPostExecute hands the result to onRegisterFinished, which builds the dialog item, writes preferences, tracks and finally calls listener.onRegisterResult(dialogItem). AsyncTask does not call onPostExecute for a task whose cancel() was called; it calls onCancelled instead. This class does not override onCancelled. So after a cancel, onRegisterStarted has fired and onRegisterResult never will. The listener, which in the app is an activity or the user account dialog, is left in its "registration running" state.

The cause is simply that cancellation is not part of the task's lifecycle as written. Callers create the task, call setListener and execute it. Nothing in the task lets them cancel it safely. That is the gap I want to close, so that cancel() becomes a usable option rather than a way to hang the UI.

The central decision is what onCancelled should do with the value it receives. AsyncTask passes it whatever doInBackground returned, or null if doInBackground never ran. A non-null IssueDate here means the post completed and XmlTools.parseRegisterResponse produced an answer. At that point the server has acted: on success the account exists and the answer carries the login token in getYear() and the session id in getLabel().

Throwing that away would be worse than ignoring the cancel. The user would be told registration failed while an account now exists, and the token would never reach the pref_basic_token preference. So onCancelled with a non-null result routes to onRegisterFinished, exactly as onPostExecute does. A late cancel therefore has no effect on the outcome.

Only a null result gets new handling, in a new onRegisterCancelled. It builds a failure dialog item with count 0, the alert_error_titel title and the alert_error_register_failed text, then calls listener.onRegisterResult with it.

I considered sending the null case through onRegisterFinished as well. It already has a null branch, but that branch does two things I don't want for a cancel. It always writes pref_basic_token, as an empty string when there is no token, which wipes out any earlier token. And it records a "Register" tracking event with result "failed" and a null error code, which would mix user cancellations into server failures.

Its dialog text is also unsuitable. It uses dialog_account_registry_missing with the #app-id# placeholder, and that text is written for the case of no request or no response. A user who cancelled did not do anything wrong. So onRegisterCancelled writes no preferences and records no tracking event. The previous token and session id stay as they were, which seems like the right behaviour for "nothing happened".

Three places now need the same "failure" dialog setup: count 0, error title and a message. These are the error-code branch, the null-token branch and the new cancel path. I pull that into a small private fillFailureDialog(dialogItem, message) that fills the existing item. It fills rather than returns a new item because onRegisterFinished creates dialogItem once at the top and reads getCount() from it later for tracking. The two existing branches keep their messages unchanged: the server message from getMonth() or alert_error_register_failed, and the registry-missing text with #app-id# replaced. Only the three setter calls move into the helper.

The second half of the feature is in sendRegisterRequest. A cancel that comes before the network call should stop the call itself. Otherwise the server may create an account the user already gave up on. Right before the post, I check isCancelled() and return null. Returning null sends the task into onCancelled(null) and on to onRegisterCancelled, which is consistent.

I place that check after the required-fields test and after the XML and URL are built. That way the validation behaviour of the existing condition is untouched: if email, password, both names, salutation or the opt-in value are empty, null is still returned without any network call, as before. Building the string first costs nothing worth saving.

During the post, cancel(true) may interrupt the connection. Whether SpiegelConnectionTools.postXmlToString responds to interruption is something I'd still have to check; it probably does through the underlying stream. Either way, any exception ends in the existing catch with result still null. There I only distinguish the log message when isCancelled() is true, so an interrupted post is not logged as a server error. I leave parsing after a successful post alone. If a cancel arrives while the answer is already in hand, the answer is still parsed and returned, which is exactly what lets onCancelled honour it.

Example one: a user fills in valid data, the post is in flight, and the caller calls cancel(true). The connection fails with an exception.
- Under the present lines, result stays null and sendRegisterRequest returns null. AsyncTask then calls the default onCancelled, which does nothing. No dialog ever reaches the listener, and the preferences are not touched.
- Under the new lines, onCancelled(null) runs onRegisterCancelled. The listener receives an item with count 0, the error title and the alert_error_register_failed text. The stored token and session id are unchanged.

Example two: the server answers with error code 0, a token in getYear() and a session id in getLabel(), and cancel() is called just before doInBackground returns.
- Today onPostExecute is skipped, so the token is lost and nothing is shown.
- With the change, onCancelled passes the answer to onRegisterFinished. The listener gets count 1 with alert_success_titel, the token and session id are written, and a "success" tracking event is recorded with error code "code0". This is identical to an uncancelled success.

Cancel can also happen before doInBackground even starts. In that case AsyncTask delivers a null result to onCancelled, and the fill method never ran, so the form fields such as optInValue are null. The null path goes to onRegisterCancelled, which reads none of those fields, so there is no risk there. A non-null result can only exist after fillParametersAndRegister ran, so onRegisterFinished's use of this.optInValue stays safe. A cancel() on a task that has already finished returns false and triggers nothing, so the listener still gets exactly one onRegisterResult.

onCancelled(Result) exists from API level 11. The module almost certainly builds against a newer SDK, but that is worth confirming.

I also update the comments. The class header now says a cancelled task still ends with onRegisterResult. The null branch's comment notes that a cancelled task without an answer goes elsewhere. A Javadoc on sendRegisterRequest spells out its null cases and what happens when a cancel arrives mid-post.

A test should pin down the following:
- Cancelling before the post makes no network call and yields exactly one onRegisterResult with count 0.
- That path leaves the pref_basic_token and pref_basic_sid values exactly as they were before.
- A cancel after a successful answer produces count 1 and stores the token.
- The uncancelled failure paths still show the same titles and labels as before.

@@ -5,6 +5,9 @@
  * and posts it. onRegisterFinished then runs on the UI thread: it reads the parsed IssueDate,
  * stores the login token and session id, records a tracking event and calls the listener.
  * setListener must be called before execute, because onPreExecute calls the listener.
+ * A cancelled task still ends with one call to onRegisterResult: if the server already answered,
+ * its answer is handled as usual; otherwise a failure dialog is reported and the stored login
+ * token and session id are left untouched.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -65,6 +68,22 @@
     @Override
     protected void onPostExecute(IssueDate result) {
         onRegisterFinished(result);
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel. The result is whatever doInBackground
+     * returned, or null if it never ran. A parsed server answer is handled like a normal result,
+     * because the account may already exist on the server; without an answer the listener gets a
+     * failure dialog, so it is never left waiting after onRegisterStarted.
+     */
+    @Override
+    protected void onCancelled(IssueDate result) {
+        DebugLog.logDebug("NewRegisterTask: register cancelled, answer received: " + (result != null));
+        if (result != null) {
+            onRegisterFinished(result);
+        } else {
+            onRegisterCancelled();
+        }
     }
 
     /**
@@ -110,17 +129,14 @@
                 if (message == null) {
                     message = context.getString(ResourceIds.alert_error_register_failed);
                 }
-                dialogItem.setCount(0);
-                dialogItem.setTitle(context.getString(ResourceIds.alert_error_titel));
-                dialogItem.setLabel(message);
+                fillFailureDialog(dialogItem, message);
             }
         }
         else {
-            dialogItem.setCount(0);
-            dialogItem.setTitle(context.getString(ResourceIds.alert_error_titel));
             // A null token means no request was sent or no response came back. The #app-id#
-            // placeholder in the text is replaced by the username hint string.
-            dialogItem.setLabel(context.getString(ResourceIds.dialog_account_registry_missing).replace("#app-id#", context.getResources().getString(ResourceIds.dialog_input_username_hint)));
+            // placeholder in the text is replaced by the username hint string. A cancelled task
+            // without an answer does not come here but goes to onRegisterCancelled.
+            fillFailureDialog(dialogItem, context.getString(ResourceIds.dialog_account_registry_missing).replace("#app-id#", context.getResources().getString(ResourceIds.dialog_input_username_hint)));
         }
         SharedPreferences settings = context.getSharedPreferences(context.getString(ResourceIds.PREFERENCES_BASICS), 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -160,6 +176,33 @@
         listener.onRegisterResult(dialogItem);
     }
 
+    /**
+     * Reports a cancelled registration that got no answer from the server. Nothing is written to
+     * the preferences, so an earlier login token and session id stay as they are, and no tracking
+     * event is recorded, because no result or error code of the server is known.
+     */
+    protected void onRegisterCancelled() {
+        DebugLog.logDebug("NewRegisterTask: register cancelled without answer");
+        ItemHeader dialogItem = new ItemHeader();
+        fillFailureDialog(dialogItem, context.getString(ResourceIds.alert_error_register_failed));
+        listener.onRegisterResult(dialogItem);
+    }
+
+    /**
+     * Marks the dialog item as a failure (count 0) with the error title and the given message.
+     */
+    private void fillFailureDialog(ItemHeader dialogItem, String message) {
+        dialogItem.setCount(0);
+        dialogItem.setTitle(context.getString(ResourceIds.alert_error_titel));
+        dialogItem.setLabel(message);
+    }
+
+    /**
+     * Builds the register XML and posts it. Returns the parsed answer, or null when a required
+     * value is empty, the post fails, or the task was cancelled before the post started. A task
+     * cancelled while the post runs still parses and returns an answer that arrives, so that
+     * onCancelled can handle it.
+     */
     public IssueDate sendRegisterRequest() {
         IssueDate loginToken = null;
         String optInOrigin = "App: " + context.getString(ResourceIds.app_name);
@@ -184,12 +227,23 @@
             DebugLog.logDebug("NewRegisterTask: performing Register: " + url);
             DebugLog.logDebug("register XML prepared");
             String result = null;
+            // A task cancelled before this point sends nothing, so the server cannot create an
+            // account the user has already given up on.
+            if (isCancelled()) {
+                DebugLog.logDebug("NewRegisterTask: register cancelled before request");
+                return null;
+            }
 
             try {
                 // A failed post is only logged. result stays null, so the method returns null.
+                // cancel(true) may interrupt the post; that also ends here with result null.
                 result = SpiegelConnectionTools.postXmlToString(url, xml);
             } catch (Exception e) {
-                DebugLog.logDebug("NewRegisterTask: error register");
+                if (isCancelled()) {
+                    DebugLog.logDebug("NewRegisterTask: register request interrupted by cancel");
+                } else {
+                    DebugLog.logDebug("NewRegisterTask: error register");
+                }
             }
             DebugLog.logDebug("NewRegisterTask: register result: " + result);
             if (result != null) {
